When a submitted list contains a changed item, the adapter reports the change with no detail. With RecyclerView's default item animator, the row then takes a second view holder and cross-fades to it, even though its layout is the same. Refreshing a list with many changed visible rows can therefore inflate layouts that are already on screen.

A changed row whose layout stays the same should be updated in the view holder it already has. The loss of the cross-fade on such rows is accepted. Rows whose layout changes should behave as they do today.

The cost I am after sits in how a changed row is reported. `areItemsTheSame` matches rows by id, and `areContentsTheSame` compares the two items with `==`. When the ids match and the contents differ, DiffUtil asks the callback for a change payload. The present callback does not override that method, so the answer is the library default, null.

A null payload has a price in RecyclerView. The default item animator refuses to reuse the holder of a changed row unless it has a payload, because it wants the old and the new look side by side for a cross-fade. The old holder is set aside, and a second one of the same view type is taken from the pool or, if the pool has none, created. Creation here means a full data binding inflation, the most expensive thing an adapter does on the main thread. The pool keeps only five holders per view type by default, so a refresh that touches more visible rows than that soon inflates.

The existing comment in `areContentsTheSame` shows how easily this grows: if the model's `equals` compares only identity, every submitted copy counts as changed. Whether the models do that still has to be checked, but even with proper equality a real content change pays for a second holder. Better equality would lower the number of changes, not the price of each one, so I leave the comparison alone and address the price.

The remedy is to answer `getChangePayload` with a non-null value when both items have the same `layout`. The default animator then accepts the holder the row already has, and RecyclerView binds the new item into it. The payload overload of `onBindViewHolder` falls back to the two-argument one in the library, so the existing `holder.bind(getItem(position)!!)` still runs with the complete new item. I add no overload of my own, since it would only repeat that fallback. The KDoc on the bind method should say that in-place updates arrive there too.

I considered passing the new item, or a description of the changed fields, as the payload. Nothing here would read it, as the holder is bound from the whole item. It would also cost something: DiffUtil merges neighbouring change events only when their payloads are the same object. One shared `inPlaceChange` token keeps a run of changed rows as one range, just as the shared null does now. Switching off change animations on the RecyclerView would give a similar saving, but every screen would have to remember it, and it would also remove the animation where the layout really differs.

Take a row with id 7 and layout A whose title goes from "Old" to "New", with an `equals` that notices the title. At present the ids match, the contents differ, the payload is null, and the row needs a second holder of type A. With the new callback the first two answers are unchanged, the payload is `inPlaceChange`, and the same holder is bound to the item titled "New". If the new item with id 7 has layout B instead, the payload is null before and after, so RecyclerView fetches a holder of type B as it does today.

That layout check matters because the view type is the layout id. A holder inflated for A cannot show B, so asking for reuse there would be wrong in intent, even though RecyclerView also compares view types before it reuses a holder. The check is a single comparison of two values, cheap enough for the main thread, where payloads are requested while the updates are dispatched.

Two effects are noticeable. The cross-fade disappears for same-layout changes under the default animator; a custom animator makes its own choice. State that a row's views hold and `bind` does not reset also stays in place across an update. Holders are already recycled between items, so `bind` probably copes with that, but it deserves a look on rows with running animations. `HeviAdapter` extends this class and supplies `getViewHolder`; that contract is untouched, and it gains the behaviour without any work.

A test should submit a list, then a second list with one item changed, and record what an `AdapterDataObserver` receives. With equal layouts the change must carry a non-null payload; with different layouts it must carry null. Two neighbouring same-layout changes should arrive as one range of two, which pins down the shared token. Since the diff is computed asynchronously, the test has to wait for the list to be committed before it asserts.

@@ -7,6 +7,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
+/**
+ * A [ListAdapter] whose rows can have different layouts, with the layout id as the view type.
+ *
+ * When an item changes but keeps its layout, the row is updated in the [HybridViewHolder] it
+ * already has, so that refreshing a list does not inflate layouts that are already on screen.
+ */
 abstract class MultiTypeAdapter : ListAdapter<HybridItemModel, HybridViewHolder>(diffCallback) {
 
     var listChangedListener: CurrentListChangedListener? = null
@@ -24,6 +30,9 @@
 
     /**
      * Bind the view of [HybridViewHolder] with [HybridItemModel] that is at the specific position.
+     *
+     * Rows updated in place are bound here as well, always with the whole item. The holder may
+     * then still show the previous version of the same item.
      */
     override fun onBindViewHolder(holder: HybridViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
@@ -59,6 +68,13 @@
 
     companion object {
         /**
+         * Change payload asking RecyclerView to rebind a row in its current holder. It carries no
+         * details. All changes share this one instance, because DiffUtil merges neighbouring
+         * changes into one range only if their payloads are the same object.
+         */
+        private val inPlaceChange = Any()
+
+        /**
          * The [DiffUtil.ItemCallback] for [HybridItemModel] class.
          */
         private val diffCallback =
@@ -66,7 +82,8 @@
 
                 override fun areItemsTheSame(oldItem: HybridItemModel, newItem: HybridItemModel): Boolean {
                     // Items with equal id are treated as the same row, so a changed item keeps its
-                    // position and gets a change update.
+                    // position and gets a change update. Whether that update can reuse the holder
+                    // of the row is decided in getChangePayload.
                     return oldItem.id == newItem.id
                 }
 
@@ -75,6 +92,14 @@
                     // submitted copy rebinds.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: HybridItemModel, newItem: HybridItemModel): Any? {
+                    // Without a payload the default item animator takes a second holder for the
+                    // row in order to cross-fade, which may inflate the same layout again.
+                    // A holder only fits the layout it was inflated from, so a row that changes
+                    // its layout still gets a new one.
+                    return if (oldItem.layout == newItem.layout) inPlaceChange else null
+                }
             }
     }
 }
